The big-endian readers hand back signed values only. A 16-bit length of 0xfffe comes back from readShort as -2, and a 32-bit checksum with its top bit set comes back from readInt as a negative int. Every caller then has to remember its own mask, and a forgotten one gives wrong lengths or comparisons. The class should offer unsigned reads for 16- and 32-bit fields.

readShort builds the value from two bytes in an int, masking each byte with 0xff, and then casts to short. readInt does the same with four bytes and returns the int. Both steps are right for signed data. Many fields in compressed-stream formats are unsigned, though: lengths, counts and 32-bit checksums. When the top bit of such a field is set, the cast to short, or the plain int width, turns it negative. Bytes 0xff then 0xfe read as -2, not 65534. Bytes 0x80 0x00 0x00 0x01 read as -2147483647, not 2147483649. A caller who compares that against a buffer size or an expected checksum held in a long gets the wrong answer. Nothing in the class helps them avoid it.

I will add readUnsignedShort, which returns an int, and readUnsignedInt, which returns a long. I considered changing the return type of readShort or readInt, but other code probably already relies on the signed behaviour and the exact types. Changing them would break compilation or silently change results. New methods beside the existing ones leave every current call untouched. Each new method calls the signed reader and masks the widened result: 0xffff for the short, and 0xffffffffL for the int after a cast to long. The mask must be a long literal. An int 0xffffffff is -1, and after widening it would keep the sign extension instead of clearing it. Reusing the signed readers keeps a single copy of the byte order, and the bounds behaviour matches theirs exactly: a field that runs past the array still throws ArrayIndexOutOfBoundsException from the same indexing.

The write side needs no counterpart. writeShort and writeInt store only the low bits of their argument. A caller holding 65534 in an int can pass (short)65534 and get the bytes 0xff 0xfe. A caller holding a long checksum can pass the cast int. Round trips therefore already work, and only reading loses information. There is no unsigned 64-bit reader, because Java has no wider primitive to hold one. readLong stays as it is.

For the examples above, readUnsignedShort on 0xff 0xfe gives 65534 where readShort gives -2. readUnsignedInt on 0x80 0x00 0x00 0x01 gives 2147483649L where readInt gives -2147483647. For values below the sign bit, the new readers agree with the old ones. Bytes 0x12 0x34 give 0x1234 either way.

Tests should pin down a few cases. writeShort((short)0xffff) followed by readUnsignedShort should give 65535. writeInt(-1) followed by readUnsignedInt should give 4294967295L. A value just under each sign bit, 0x7fff and 0x7fffffff, should match the signed reader. An offset too close to the end of the array should still throw ArrayIndexOutOfBoundsException.

@@ -30,6 +30,15 @@
 
 	public
 	static
+	int
+	readUnsignedShort( byte[] array, int offset ) {
+		// Same bytes as readShort, but the value is kept in an int so that 0xff followed by 0xfe
+		// gives 65534 instead of -2.
+		return readShort( array, offset ) & 0xffff;
+    }
+
+	public
+	static
 	void
 	writeInt( int s, byte[] array, int offset ) {
 		array[offset++] = (byte)( s >>> 24 );
@@ -47,6 +56,15 @@
 			result|=(array[offset++] & 0xff) << 8;
 			result|=(array[offset  ] & 0xff);
 		return result;
+    }
+
+	public
+	static
+	long
+	readUnsignedInt( byte[] array, int offset ) {
+		// Widens to long and masks off the sign extension, so a 32-bit checksum such as 0xffffffff
+		// comes back as 4294967295 rather than -1. The mask must be a long literal.
+		return ((long)readInt( array, offset )) & 0xffffffffL;
     }
 
 	public
